Once someone taps a recharge option, nothing they can do on that row takes the choice back. Tapping the highlighted row only selects it again, and only the screen can clear the highlight. Screens should be able to opt in to letting a second tap undo the choice. The highlight then goes away, and the listener is told which option was dropped, separately from an ordinary selection, so the screen does not keep charging for it. Without opting in, taps must behave exactly as now, and existing listeners, including lambdas, must keep compiling unchanged.

The tap handler has a single outcome today. It writes helper.getAdapterPosition() into selectedPosition, calls listener.onClick(item) if a listener is set, and rebinds everything. It never looks at the previous value of selectedPosition, so a tap on the row that is already highlighted cannot be told apart from a first tap. The only way back to an empty selection is clearSelect, which writes -1 and is a method the screen has to call. The user has no gesture for it on the row.

With concrete values: selectedPosition starts at 0. A tap on the row at position 2 stores 2 and reports that row's item through onClick. A second tap on the same row stores 2 again and reports the same item again, so the highlight stays where it is. With the new option on, the first tap does exactly the same, but the second one finds position 2 equal to the stored 2, stores -1, and reports the item through a separate callback. A third tap finds 2 against -1 and selects the row again.

I want this to be opt-in. Both BalanceActivity and RechargeDialogFragment register a lambda that assigns the tapped item to a field called selected, and neither has any handling for a choice being withdrawn. If deselection were always on, their highlight would vanish while that field still held the old item, which is worse than the current limitation. A boolean that defaults to false leaves them with what they have: the new condition starts with that boolean, so when it is off the handler stores the position and calls onClick on every tap, repeat taps included.

The listener has to hear about the withdrawal, otherwise the option would set the same trap for whoever turns it on. I considered passing null to onClick, since that would need no new callback. But an implementation that reads the item inside onClick would then fail, and the meaning of null would be a convention nobody can see from the signature. A second method on OnRechargeItemClickListener is clearer. It has to be a default method with an empty body, because a second abstract one would stop the interface being usable as a lambda and break both registrations. Lambdas are already in use in the program, so a Java 8 default method should fit the build settings, though that is worth confirming when it compiles.

There is one trap in the comparison. The value -1 marks an empty selection, and getAdapterPosition also returns -1 when a row has no position at that moment, for instance when a tap lands between a notifyDataSetChanged and the next layout. After clearSelect, such a tap would compare -1 with -1 and look like a tap on the highlighted row, so the listener would be told that something was dropped when nothing was highlighted. The condition therefore excludes -1 explicitly. That tap then takes the ordinary path: it stores -1 and calls onClick, the same result as at present.

Since -1 now matters in two places, I give it a name and use it both in the tap handler and in clearSelect. The value does not change, so clearSelect still leaves every row unselected. It also stays silent towards the listener: the screen calls it itself and already knows, and reporting it would alter what that method does today.

The default selection deserves a thought. The first row starts highlighted without any tap, so onClick has never run for it. With the option on, a first tap on that row removes the highlight and reports a deselection for an item the listener never received. I accept that, because it matches what the user sees: the row looks chosen, and tapping it un-chooses it. A listener that resets its stored item to null is unaffected by the extra call. A screen that would rather start empty can call clearSelect first.

The order inside the handler stays as it is: selection first, then the listener, then the rebind. A full rebind still suits both outcomes, but the comment beside it speaks of an old and a new selected row, and after a deselection there is no new one, so that wording has to be adjusted. The description at the top of the class also needs a sentence about the second-tap behaviour. Switching the option on or off does not alter the current highlight, so the setter needs no rebind.

A test should pin down four things: with the option off, two taps on one row give two onClick calls and keep the highlight; with it on, the second tap gives one deselect call carrying that item and no extra onClick; tapping a different row moves the highlight without any deselect call; and a tap at position -1 after clearSelect is never reported as a deselection.

@@ -2,6 +2,8 @@
  * Shows recharge options as tappable rows and highlights the one row whose adapter position equals
  * the stored selection. Tapping a row stores that row's position and passes the tapped item to the
  * registered listener. It then rebinds every row, so the highlight moves to the tapped row.
+ * With setDeselectEnabled(true), tapping the highlighted row removes the highlight instead and
+ * passes the item to the listener's onDeselect.
  * clearSelect sets the selection to -1 so that no bound row is highlighted.
  */
 package com.renvalor.xqipao.ui.me.adapter;
@@ -22,6 +24,17 @@
      * a tap or clearSelect changes it.
      */
     private int selectedPosition;
+
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the highlighted row removes the highlight. It is off by default, so a repeat
+     * tap selects the same row again and reports its item again.
+     */
+    private boolean deselectEnabled;
 
     public BalanceRechargeAdapter() {
         super(R.layout.rv_item_balance_recharge);
@@ -50,22 +63,40 @@
                 Tracker.onClick(v);
                 // The position is read when the tap happens, not when the row was bound. The
                 // listener is optional: the selection still changes when none is set.
-                selectedPosition = helper.getAdapterPosition();
+                int position = helper.getAdapterPosition();
+                // A row without a position at the moment also reports -1. That must not pass for a
+                // tap on the highlighted row when nothing is selected.
+                boolean deselect = deselectEnabled
+                        && position != NO_SELECTION
+                        && position == selectedPosition;
+                selectedPosition = deselect ? NO_SELECTION : position;
                 if (null != listener) {
-                    listener.onClick(item);
+                    if (deselect) {
+                        listener.onDeselect(item);
+                    } else {
+                        listener.onClick(item);
+                    }
                 }
 
-                // A full rebind is needed because both the old and the new selected rows must
-                // redraw.
+                // A full rebind is needed because the row that loses the highlight and the row that
+                // gains it, if any, must both redraw.
                 notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Sets whether a tap on the highlighted row undoes the selection. The current highlight stays
+     * as it is until the next tap.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
     public void clearSelect() {
         // No bound row has position -1, so after this every row draws as unselected.
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -77,5 +108,12 @@
 
     public interface OnRechargeItemClickListener {
         void onClick(RechargeBean item);
+
+        /**
+         * Called instead of onClick when a tap removes the highlight from the given item. This only
+         * happens after setDeselectEnabled(true). clearSelect does not call it.
+         */
+        default void onDeselect(RechargeBean item) {
+        }
     }
 }
